In the bottom voice-play dialog, pausing and then tapping play starts the clip again from the beginning instead of carrying on where it stopped. Dragging the progress bar while paused is undone by the next play tap, which jumps back to zero. For longer voice messages this makes pause almost useless. Play should resume from the paused position, or from wherever the bar was dragged while paused, and the time bar and position label should show that spot at once. Only a clip that has already played to its end should start over.

Today the play icon's click handler does the same thing as the constructor. It hides the play icon, shows the pause icon, prepares `voiceUrl` again and calls `audioControl.onStart(0)`. The comment above those calls says so directly: it replays from the start and does not resume from the paused position. The pause icon only swaps the two icons and calls `audioControl.onPause()`. So a pause followed by play always restarts the recording. That is the gap I want to close.

The dialog already gets everything it needs to know where playback stands. `setCurPositionTime` gets the current position and `setDurationTime` gets the length, and both only pass those values on to `timeBar`. Nothing keeps them. The scrub listener's `onScrubStop` seeks the controller to the dropped position, and even that is lost on the next play tap, because play prepares the URL again and starts over. So the fix is mostly about keeping state the dialog already receives.

I will add two fields. The first holds the position to resume from. The second holds the last duration the controller reported, and it stays 0 while the length is still unknown. `setCurPositionTime` updates the resume position on every tick. `setDurationTime` updates the duration. `onScrubStop` also sets the resume position to the dropped position, right after its existing `seekToTimeBarPosition(position)` call, so a drag made while paused is what play continues from.

The play handler then calls one private method for the resume. It works out the start position, prepares `voiceUrl`, calls `onStart(0)` exactly as today, and, if the start position is above 0, calls `audioControl.seekToTimeBarPosition(startPosition)`. That seek call is the one the constructor and `onScrubStop` already use. After that it sets `timeBar` and `tv_total_time` to the start position straight away, so the label does not flash the old value or 0:00 before the next tick. For the label text I use the same `Util.getStringForTime(audioControl.getFormatBuilder(), audioControl.getFormatter(), …)` call that `onScrubMove` uses, so both paths format the time the same way.

There is another option the code seems to offer: call `onStart` with the paused position instead of 0. I don't trust it. The controller's callbacks all carry a `focusPosition` index, which suggests `onStart`'s argument may be an item index and not a time in milliseconds. Passing 42000 there could mean something else entirely. Seeking after a normal start uses a call whose meaning the scrub code already relies on, and it keeps `onStart(0)` exactly as it is used today. I also keep the re-prepare instead of assuming the controller can resume a paused stream without it. The pause path gives no sign that it can, and preparing again is what works today.

The end of the clip needs its own rule. When the clip plays through, the last reported position will be at or very near the duration. Resuming from there would finish again at once and feel broken. So the start position is 0 when the saved position is 0 or less, and also when a duration is known and the saved position is within a small margin of it. I use 500 ms and keep it as a named constant with a comment. Otherwise the start position is the saved position. The margin matters because the last tick before playback ends probably falls a little short of the exact duration. A side effect is that pausing in the final half second counts as finished and starts over, which I think is acceptable. For a clip shorter than the margin, any positive saved position counts as finished, and for such a short clip that is also the right result.

An unknown or odd duration must not block a resume. If `setDurationTime` has never been called, or reported something 0 or negative, the saved duration check fails and the saved position is used as it is. When no tick has arrived yet, the saved position is 0 and play starts from the top, just as today.

Timing matters for the seek. Right after `onStart(0)` the controller might report position 0 before the seek takes effect, which would overwrite the saved position. The click handler runs on the main thread and calls prepare, start and seek in one go. The callbacks are probably delivered through the main thread too, so no callback can slip in between. In any case the method sets the saved position to the chosen start before it returns.

Two examples. Take a 90-second clip paused at 42 seconds. The last tick gave 42000 and the duration is 90000. Today, tapping play prepares the URL and starts at 0, and the bar and label fall back to zero. With the change, 42000 is positive and below 89500, so the controller is prepared, started and seeked to 42000. The bar and label show 42 seconds straight away, and the next ticks go on from there. The second example is the same clip played to its end, with the last position 90000. Since 90000 ≥ 89500, the start is 0, no seek is made, and the bar resets to 0. That matches what play does today in this case, which is the one case where restarting is right.

A drag while paused: the user drags to 60 seconds and lets go. `onScrubStop` seeks, as it already does whether or not `canceled` is set, and now also saves 60000. Tapping play continues from 60 seconds, not from 0 as it does today. A drag while playing works the same way, since the ticks then carry on from the new spot and keep the saved position current.

Several things stay as they are. The constructor still starts at 0 on open, and the pause icon still only pauses. The close icon and `cancel` still pause and release, and only the close path notifies `OnVoicePlayDialogListener`. `isPlay` still swaps the two icons. No public name changes. The three callers construct the dialog with a context, a path and a bitmap, then register a listener, and none of that is touched. What they will notice is only the resume behaviour.

Several comments must change so they stay true. The file header gets a sentence on resuming and on restarting after the end. The comment on the play handler that says it replays from the start is replaced. The comment inside `setCurPositionTime` says the numeric callbacks feed the bar directly. That is still so, but it now also notes that position and duration are kept for resuming. The note that no callback uses `focusPosition` stays accurate.

One limit: the resume position comes from the controller's ticks, so it can be behind the real pause point by up to one tick interval. That interval is probably short, and this is far better than restarting from zero. Asking the controller for its exact position would mean relying on API this dialog does not use yet.

A test should fake the controller callbacks and check the following. After position 42000 and duration 90000, a play tap leads to a seek to 42000 and a label for 42 seconds. After position 90000 with the same duration, no seek happens and the bar goes to 0. A scrub stop at 60000 during a pause makes the next play seek to 60000. With no duration reported yet, a saved position is still used. The constructor's start at 0 must stay the same.

@@ -4,8 +4,9 @@
  * and calls back through AudioControlListener. Position, duration, buffered position and formatted
  * time strings from those callbacks go into a DefaultTimeBar and two text views, and the play
  * state decides whether the play or the pause icon shows. Dragging the time bar previews the time
- * and seeks when released. The close icon and cancel both pause and release the controller, but
- * only the close icon notifies OnVoicePlayDialogListener.
+ * and seeks when released. After a pause the play icon continues from the last reported or dragged
+ * position, and starts over once the clip has reached its end. The close icon and cancel both
+ * pause and release the controller, but only the close icon notifies OnVoicePlayDialogListener.
  */
 package com.dalrerio.oasmart.view.dialog;
 
@@ -44,6 +45,14 @@
     private String voiceUrl;
     AudioController audioControl;
     Bitmap bitmap;
+    // A saved position this close to the known duration counts as finished, so play starts over
+    // instead of resuming into an immediate end.
+    private static final long END_MARGIN_MS = 500;
+    // Last position reported by the controller or chosen on the time bar; the play icon resumes
+    // from here instead of from the start.
+    private long resumePosition;
+    // Length of the current audio as last reported by the controller, 0 while still unknown.
+    private long knownDuration;
 
     public void setOnCircleVoicePlayListener(OnVoicePlayDialogListener listener) {
         this.listener = listener;
@@ -76,10 +85,9 @@
             public void onClick(View v) {
                 ivPlay.setVisibility(View.GONE);
                 iv_pause.setVisibility(View.VISIBLE);
-                // Replays from the start: the URL is prepared again and started at 0, not resumed
-                // from the paused position.
-                audioControl.onPrepare(voiceUrl);
-                audioControl.onStart(0);
+                // Continues from the paused or dragged position; a clip that has played to its end
+                // starts over from 0.
+                resumePlayback();
             }
         });
         iv_pause.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +121,9 @@
                     // Seeks even when canceled is true, so an aborted drag still moves playback to
                     // where the drag ended.
                     audioControl.seekToTimeBarPosition(position);
+                    // Remembered so that pressing play after a drag made while paused continues
+                    // from the dropped position.
+                    resumePosition = position;
                 }
             }
         });
@@ -153,19 +164,53 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Starts the audio again after a pause. The URL is prepared and started the same way as when
+     * the dialog opens, then moved to the saved position when there is one, and the time bar and
+     * position label show that position right away instead of waiting for the next callback.
+     */
+    private void resumePlayback() {
+        long startPosition = resolveStartPosition();
+        audioControl.onPrepare(voiceUrl);
+        audioControl.onStart(0);
+        if (startPosition > 0) {
+            audioControl.seekToTimeBarPosition(startPosition);
+        }
+        resumePosition = startPosition;
+        timeBar.setPosition(startPosition);
+        tv_total_time.setText(Util.getStringForTime(audioControl.getFormatBuilder(),
+                audioControl.getFormatter(), startPosition));
+    }
+
+    /**
+     * Returns where play should continue: the saved position, or 0 when nothing has been played
+     * yet or when the saved position lies within END_MARGIN_MS of a known duration.
+     */
+    private long resolveStartPosition() {
+        if (resumePosition <= 0) {
+            return 0;
+        }
+        if (knownDuration > 0 && resumePosition >= knownDuration - END_MARGIN_MS) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
     // 当前播放的位置.........
     @Override
     public void setCurPositionTime(int focusPosition, long curPositionTime) {
         // The three numeric callbacks feed the time bar directly, and the bar draws progress from
-        // position, buffered position and duration; none of the callbacks in this dialog uses
-        // focusPosition.
+        // position, buffered position and duration; position and duration are also kept so that
+        // the play icon can resume. None of the callbacks in this dialog uses focusPosition.
         timeBar.setPosition(curPositionTime);
+        resumePosition = curPositionTime;
     }
 
     // 总时长.........
     @Override
     public void setDurationTime(int focusPosition, long durationTime) {
         timeBar.setDuration(durationTime);
+        knownDuration = durationTime;
     }
 
     // 缓冲位置............
